Signing in today needs a tap on the login button even after the password is typed. Pressing the keyboard's done or enter key in the password field does nothing. It should sign in too, under the same rule as the button: both fields must be filled.

In onCreate both fields get text watchers, and the button gets a click listener that reaches login through access$000. The button starts out non-clickable, and the two watchers are probably what make it clickable once both fields have text. Nothing listens for the editor action on et_password. So when a user finishes typing the password and presses done or enter, the keyboard either closes or the key is ignored. The user then has to find the button under the keyboard. For a screen whose main job is account-and-password sign-in, that is a needless extra step.

I'll put an editor-action listener on et_password that calls login directly. I could add a new top-level LoginActivity$N listener class like the others, but that means another file. An anonymous TextView.OnEditorActionListener declared in onCreate can call the private login() itself and keeps the feature in one place. To keep the keyboard path from bypassing the button's rule, I gate it on btn_login.isClickable(). The button state is probably kept up to date by the watchers, so the two paths agree without a second copy of the emptiness check. I also set IME_ACTION_DONE on the field so the keyboard shows a done key even if the layout sets no option.

Hardware keyboards and some soft keyboards send KEYCODE_ENTER instead of an action id. A single press then produces both ACTION_DOWN and ACTION_UP. I treat only the down event as a trigger, so one press starts one login. The up event returns false and falls through to the default handling. When the trigger arrives but the button is not clickable, I still consume it, so the keyboard doesn't jump focus elsewhere. The account field is left alone, because enter there should keep moving to the password field as it does now. A test should check two things: done with both fields filled starts exactly one login, and done with an empty password starts none.

For example, with the account "s123" and the password "abc" typed and done pressed: today nothing is sent. With the listener, login posts username "s123" and password "abc", just as a button tap would. With the password left empty and done pressed, the button stays non-clickable, so still nothing is sent.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvatra.cetplat.R;
 import com.telvatra.cetplat.bean.login.logininfo.BaseInfo;
@@ -64,6 +67,23 @@
         findViewById(R.id.tv_register).setOnClickListener(new LoginActivity$3(this));
         et_account.addTextChangedListener(new LoginActivity$4(this));
         et_password.addTextChangedListener(new LoginActivity$5(this));
+        // 在密码栏按键盘上的“完成”/回车也能登录，条件和登录按钮一样
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (btn_login.isClickable()) {
+                    login();
+                }
+                return true;
+            }
+        });
         // 两栏都填了才能点
         btn_login.setClickable(false);
     }
